On the multi-view screen only the selected tile is heard, but there is no direct way to move the sound to another tile from a TV remote. The arrow keys move focus between tiles, yet focus alone does not change which tile is audible. A viewer watching two or more channels should be able to press a number key to hear the tile in that position, and use channel up and down to step the sound through the tiles. A short on-screen message should confirm which channel is now playing sound.

Today the audible tile is decided by selectedIndex, and updateVolumes gives volume 1 to the tile at that position and 0 to every other tile that has a player. In this class, selectedIndex is only assigned in addTile, which selects the tile that was just created. dispatchKeyEvent only deals with the four D-pad arrows, and only while addButton is visible. For any other key it computes a direction of 0 and hands the event to super. Pressing "3" or channel up on a remote therefore does nothing here, and the viewer has no quick way to say "let me hear that one".

I want a remote-friendly way to choose the audible tile. The digits 1 to 9 select the tile at that position, whether they come from the top row or the numpad. Channel up and down move the sound to the next or previous tile and wrap around. The check has to run before the addButton visibility test in dispatchKeyEvent. Otherwise, with four tiles, when addButton is GONE, the keys would never reach it. So the new branch sits at the top of dispatchKeyEvent, runs only on ACTION_DOWN, and returns true only when it actually handles the key. Every other key then follows exactly the path it follows today. The doc comment above dispatchKeyEvent says it "only intercepts key-down events while addButton is visible", which would stop being true, so I rewrite it.

I split the work into two methods. The first maps a key-down event to a tile position and decides whether to consume it. The second makes a given position the audible one. Keeping the selection separate means it can also be used by anything else that wants to move the sound, and the key mapping stays short and easy to test. The selection method guards the index with getOrNull, in the same way as playInTile and the addButton branch of dispatchKeyEvent. It then sets selectedIndex, calls updateVolumes, asks the tile's layout for focus and calls updateBorders.

I call updateBorders directly rather than relying on the focus listener. If the tile already has focus, requestFocus does not fire a focus change and the listener never runs. The explicit call also makes the border follow the selection even when the layout is already focused.

Another approach would be for audio to follow focus, by selecting a tile from the focus change listener in addTile. I am not doing that. While the viewer moves through the tiles with the arrows on the way to addButton, the sound would jump around, and reaching addButton would leave the sound on whichever tile was passed last. Explicit keys keep the current arrow behaviour untouched, and the two actions, moving focus and moving sound, stay separate.

The digit mapping relies on KEYCODE_1 to KEYCODE_9, and also NUMPAD_1 to NUMPAD_9, being consecutive key codes. The position is the key code minus KEYCODE_1 or minus KEYCODE_NUMPAD_1, so "1" is position 0. A digit with no tile behind it returns false, and super handles the key as before.

For example, with three tiles and selectedIndex 0, pressing "3" today computes direction 0 and falls through to super, and nothing changes. With the new lines the target is 2, so selectedIndex becomes 2, tile 2 gets volume 1 and tiles 0 and 1 get volume 0. Tile 2 also takes focus and gets the white border. Pressing "5" with three tiles gives target 4, which is not less than tiles.size(), so the key falls through just as it does now.

For channel up and down I clamp selectedIndex into range before stepping, using Math.min and Math.max. Its own comment says selectedIndex can be outside the range of tiles, which is why the addButton branch falls back to the last tile. The wrap uses ((current + step) % size + size) % size rather than Math.floorMod. The insets code still handles API levels below 26, so I do not want to depend on a Java 8 library method that older devices may lack. With three tiles and selectedIndex 0, channel down gives (-1 % 3 + 3) % 3 = 2, the last tile. With selectedIndex 5 and three tiles, current clamps to 2 and channel up wraps to 0.

Held keys repeat on a remote. If every repeat counted, holding channel up would race through the tiles and stack up toasts. So when getRepeatCount() is above zero, the key is consumed but nothing changes. Only the first key-down switches the sound. Repeats of a digit with no tile, or of any key while the mapping refuses, still fall through, because the refusal checks run before the repeat check.

Expanded mode needs care. exitExpanded sets every layout back to VISIBLE, so an expanded view probably hides the other tiles. onStart also resumes only the tile at expandedIndex. Moving the sound to a hidden, paused tile while one tile fills the screen would silence the only visible video. So while expandedIndex is 0 or more, and also when there are no tiles, the mapping returns false and the keys keep whatever default handling they have. Back still leaves expanded mode through the existing onBackPressed path.

For feedback I show a short toast with the channel's display label, in the same "number, two spaces, name" format that playInTile and filterChannels use. Fast presses would otherwise queue one toast after another, so I keep the last toast in a field and cancel it before showing the next. onDestroy also cancels it, next to the existing removeCallbacksAndMessages call, so a pending message does not linger after the screen closes. A selected tile with no channel still becomes the audible one, but no toast is shown because there is no name to show. updateBorders then gives it the white focus border, since focus wins over selection there.

Nothing that callers use today changes. addTile, playInTile, updateVolumes and updateBorders keep their signatures and behaviour. The item click listener and the restore routine call them exactly as before. The arrow-key handling is untouched for every key that is not a digit or a channel key. The key events for the search dialog go to the dialog's own window, not to this activity, so typing digits in the picker's search field is not affected. The stored "multiview_channels" value is not touched, and the selection is not saved.

A test should check several things. "2" and numpad "2" with two or more tiles both move the sound to position 1 and set selectedIndex to 1. A digit beyond the tile count is not consumed. Channel down from position 0 wraps to the last tile, and channel up from the last wraps to 0. A repeated key-down is consumed without changing selectedIndex. While expandedIndex is 0 or more, the keys are not consumed and selectedIndex stays where it was. With no tiles nothing is consumed. After a switch, exactly one player has volume 1.

I also extend the class's Portuguese summary comment with one sentence about the new keys, so that the description of how sound is chosen stays complete.

@@ -89,7 +89,8 @@
 /**
  * Ecrã Multi-View: reproduz vários canais em simultâneo numa grelha (até {@link #maxTiles}).
  * Apenas o tile selecionado tem áudio ativo; um tile pode ser expandido e o botão "voltar"
- * regressa à grelha.
+ * regressa à grelha. No comando, as teclas 1–9 escolhem o tile com áudio pela posição e
+ * canal +/- passa o áudio para o tile seguinte ou anterior.
  */
 public final class MultiViewActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -115,6 +116,11 @@
     public final ArrayList<Tile> tiles = new ArrayList<>();
     /** Maximo de tiles na grelha. */
     public int maxTiles = 4;
+    /**
+     * Last toast naming the audible channel; it is cancelled before the next one is shown so fast
+     * key presses do not queue messages.
+     */
+    public Toast audioToast;
 
     /**
      * Retry runnables are posted on the main looper here, and onDestroy clears every pending one.
@@ -127,11 +133,14 @@
     public TextView emptyHint;
 
     /**
-     * Only intercepts key-down events while addButton is visible; otherwise, and for non-arrow
-     * keys, the normal focus handling runs.
+     * On key-down, number keys 1 to 9 and channel up/down choose the audible tile in grid mode,
+     * whether or not addButton is visible. Arrow keys are only intercepted while addButton is
+     * visible; otherwise, and for other keys, the normal focus handling runs.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Selecção de áudio pelo comando: teclas numéricas e canal +/-.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleAudioKey(event)) return true;
         // D-pad navigation between tiles and the add button.
         if (event.getAction() != KeyEvent.ACTION_DOWN || addButton.getVisibility() != View.VISIBLE)
             return super.dispatchKeyEvent(event);
@@ -355,6 +364,60 @@
         for (int i = 0; i < tiles.size(); i++) {
             Player player = tiles.get(i).player;
             if (player != null) player.setVolume(i == selectedIndex ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Maps a key-down to the tile that should be heard: 1 to 9 (top row or numpad) pick the tile at
+     * that position, channel up and down move to the next or previous tile with wrap-around.
+     * Returns false, leaving the key to the normal handling, when the key is not one of these, when
+     * there are no tiles, while a tile is expanded, or when the number has no tile behind it.
+     */
+    public final boolean handleAudioKey(KeyEvent event) {
+        // While expanded the other tiles are hidden and paused, so the sound stays where it is.
+        if (tiles.isEmpty() || expandedIndex >= 0) return false;
+        int keyCode = event.getKeyCode();
+        int target;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            target = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            int size = tiles.size();
+            int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+            // An out-of-range selectedIndex is clamped first: with 3 tiles and selectedIndex 5,
+            // channel up starts from tile 2 and wraps to tile 0.
+            int current = Math.min(Math.max(selectedIndex, 0), size - 1);
+            target = ((current + step) % size + size) % size;
+        } else {
+            return false;
+        }
+        if (target >= tiles.size()) return false;
+        // Held keys repeat; only the first key-down switches, the repeats are swallowed.
+        if (event.getRepeatCount() > 0) return true;
+        selectTile(target);
+        return true;
+    }
+
+    /**
+     * Makes the tile at the given position the audible one and moves focus to it, with a short
+     * toast naming its channel. Out-of-range positions are ignored.
+     */
+    public final void selectTile(int index) {
+        Tile tile = CollectionsKt.getOrNull(tiles, index);
+        if (tile == null) return;
+        selectedIndex = index;
+        updateVolumes();
+        if (tile.layout != null) tile.layout.requestFocus();
+        // Called directly because requestFocus on an already focused tile fires no focus change.
+        updateBorders();
+        ListItem channel = tile.channel;
+        if (channel != null) {
+            // Same "number, two spaces, name" format as the tile title.
+            String label = channel.number > 0 ? channel.number + "  " + channel.name : channel.name;
+            if (audioToast != null) audioToast.cancel();
+            audioToast = Toast.makeText(this, "Áudio: " + label, Toast.LENGTH_SHORT);
+            audioToast.show();
         }
     }
 
@@ -622,6 +685,8 @@
      */
     @Override public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (audioToast != null) audioToast.cancel();
+        audioToast = null;
         for (Tile tile : tiles) {
             if (tile.player != null) tile.player.release();
             tile.player = null;
